The loading spinner only looks right at one size. Its ring inset and dot radii are fixed in raw pixels, so dots are tiny on large or dense screens, crowd together in very small views, and the biggest one spills over the edge. The ring is stretched in a non-square view, padding is ignored, and `wrap_content` takes all the space on offer.

The spinner should be a true circle that keeps its proportions at any size, stays inside the padding and turns without whole-degree jumps. With no fixed size it should ask for 48 dp plus padding, or the view's minimum size if larger.

The drawing code mixes two kinds of measure. The ring follows the view, since its radius is half the width or height minus 12, but the 12 and the dot radius `4 + i` are plain pixels. The dots therefore have the same pixel size in a view of 60 px and in one of 600 px, and on a dense screen the same layout size in dp gives a wide ring with small specks on it.

The fixed numbers do not even agree with each other. In a 100 px square view the centre is 50 and the ring radius is 38, while dot 9 has a radius of 13. When that dot passes the rightmost point it reaches 50 + 38 + 13 = 101, one pixel past the edge, where the parent probably clips it. In a 20 px view it gets worse: 10 - 12 gives a ring radius of -2, and dots with radii up to 13 pile up in the middle as a blob.

Shape is the next problem. `x` uses the width and `y` uses the height, so a 300 by 200 view gets half-axes of 138 and 88, an ellipse rather than a circle. Padding does not enter either formula, so a layout that sets it gets no visible effect on the spinner.

I want to keep the look of the present spinner and make it scale. The simplest way is to treat the existing radii as a design on a 100 unit square: dots from 4 to 13 units, one unit more per dot. One unit is then the shorter side of the padded area divided by 100. The ring inset should not be a separate number any more; it is the radius of the largest dot, so that dot touches the boundary and never crosses it. In the 100 px view the dots keep their exact radii and the ring goes from 38 to 37, which is the one pixel that spills over today.

For a 144 px square view without padding, the present code gives a ring of 60 and dots from 4 to 13. With the new proportions the unit is 1.44, so the dots run from 5.76 to 18.72 and the ring radius is 72 - 18.72 = 53.28. The 20 px view gets dots from 0.8 to 2.6 on a ring of 7.4, which is small but still a ring. The 300 by 200 view draws a circle of radius 74 centred at 150, 100.

Converting 12 and 4 from dp to pixels is the obvious alternative, and it would fix dense screens. It would not help a view that is simply small or large, because the inset would still be a constant that can exceed half the side, and the dots would still not grow with the ring. Scaling from the actual size covers density as well, since a size given in dp already arrives in `onDraw` as pixels.

Rounding matters more once the spinner is meant to work at large sizes. `angle` is cast to `int`, so with `mDefaultAngle` at 90.7 dot 1 is drawn at 126 degrees instead of 126.7. In a 1000 px view the present ring radius is 488, and that lost 0.7 degree is about 6 px along the ring, varying from frame to frame. Keeping the angle as a float means `cos` and `sin` must take a float too; both are private, so no caller is affected. Halving with `2f` likewise keeps the half pixel that odd sizes lose now.

Measuring is the other half. The class leaves it to `View`, whose default takes the full size on offer for an at-most constraint, so `wrap_content` behaves like filling the parent. I will override `onMeasure` and ask for 48 dp plus padding, or the suggested minimum if that is larger, and pass it through `resolveSize`. An exact size still wins, an at-most limit still caps the result, and an unconstrained parent now gets a usable size instead of only the suggested minimum.

This has one consequence to check. `LoadingDialog` holds a `RotateCircleLoadingView`, and I do not know how its layout sizes it. An exact size there is kept. If the view is measured with an at-most limit, which can also happen with `match_parent` inside a wrapping window, it will shrink to the new default. That is what the change is for, but the dialog layout should be looked at in case it relies on filling the space.

I will compute the geometry inside `onDraw` rather than store it when the size changes. It is a handful of arithmetic operations per frame, and a padding change that leaves the view's size alone is picked up without any extra bookkeeping. If padding uses up the whole area, the shorter side is zero or negative, and drawing stops there before a negative radius can arise. The alpha of `i * 20` per dot stays, so dot 0 is still invisible and dot 9 still the most opaque.

Tests should pin the measured size for the three kinds of constraint, with and without padding: at density 3, an at-most limit of 500 gives 144, a limit of 100 gives 100, and an exact 300 stays 300. For drawing, a recording canvas can check that every circle lies within the padded area up to float tolerance, that all centres are equally far from the middle in a 300 by 200 view, and that nothing is drawn when padding leaves no room. The class comment also needs new wording, since it states the 12 px inset.

@@ -1,6 +1,8 @@
 /*
- * Draws a spinner of ten dots on a ring inset 12 px from the view's edges, each dot larger and
- * more opaque than the previous one. startLoading drives one angle from 0 to 360 each second,
+ * Draws a spinner of ten dots on a circle centred inside the view's padding, each dot larger and
+ * more opaque than the previous one. Ring and dots scale with the shorter side of that area. With
+ * no fixed size from the layout, the view asks for 48 dp plus padding.
+ * startLoading drives one angle from 0 to 360 each second,
  * repeating forever, and every update redraws the ring rotated by it. stopLoading cancels and
  * drops the animator, after which isLoading returns false.
  */
@@ -20,6 +22,12 @@
 
     //转一圈10个小球
     private static final int CIRCLE_NUM = 10;
+    // Side of the square the spinner asks for when the layout leaves its size open.
+    private static final int DEFAULT_SIZE_DP = 48;
+    // The spinner is designed on a square of 100 units; the dot radii below are in those units.
+    private static final float DESIGN_SIZE = 100f;
+    private static final float MIN_DOT_RADIUS = 4f;
+    private static final float DOT_RADIUS_STEP = 1f;
     private ValueAnimator mValueAnimator;
     private float mDefaultAngle;
 
@@ -45,6 +53,19 @@
         mPaint.setFilterBitmap(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        int defaultSize = Math.round(DEFAULT_SIZE_DP * density);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                defaultSize + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultSize + getPaddingTop() + getPaddingBottom());
+        // Exact sizes win and at-most limits cap the desired size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void startLoading() {
@@ -79,30 +100,44 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return;
+        }
+        float unit = size / DESIGN_SIZE;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // The inset equals the radius of the biggest dot, so that dot touches the edge of the
+        // padded area but never crosses it. For a size of 100 px the ring radius is 37.
+        float ringRadius = size / 2f - dotRadius(CIRCLE_NUM - 1, unit);
         for (int i = 0; i < CIRCLE_NUM; i++) {
-            // Dots sit 36 degrees apart. With an angle of 90, dot 1 lands at 126 degrees;
-            // fractions are truncated to whole degrees.
-            int angle = (int) (i * (360f / CIRCLE_NUM) + mDefaultAngle);
-            // For a 100 px wide view, the centre is 50 and the ring radius is 38. Integer division
-            // drops half a pixel for odd sizes.
-            float x = getWidth() / 2 + (getWidth() / 2 - 12) * cos(angle);
-            float y = getHeight() / 2 + (getHeight() / 2 - 12) * sin(angle);
-            // Alpha runs from 0 to 180 in steps of 20 and the radius from 4 to 13. Dot 0 is
+            // Dots sit 36 degrees apart. With an angle of 90, dot 1 lands at 126 degrees.
+            float angle = i * (360f / CIRCLE_NUM) + mDefaultAngle;
+            float x = centerX + ringRadius * cos(angle);
+            float y = centerY + ringRadius * sin(angle);
+            // Alpha runs from 0 to 180 in steps of 20 and the radius from 4 to 13 units. Dot 0 is
             // invisible, and dot 9 is the biggest and most opaque.
             mPaint.setAlpha(i * 20);
-            canvas.drawCircle(x, y, 4 + i, mPaint);
+            canvas.drawCircle(x, y, dotRadius(i, unit), mPaint);
         }
     }
 
     /**
      * 角度转弧度后计算
      */
-    private float cos(int angle) {
+    private float cos(float angle) {
         return (float) Math.cos(angle * Math.PI / 180);
     }
 
-    private float sin(int angle) {
+    private float sin(float angle) {
         return (float) Math.sin(angle * Math.PI / 180);
     }
 
+    // Radius in pixels of the dot at the given index, for a design unit of the given pixel size.
+    private float dotRadius(int index, float unit) {
+        return (MIN_DOT_RADIUS + index * DOT_RADIUS_STEP) * unit;
+    }
+
 }
